The repeating location mode always asks for a fix every 5 seconds, and the interval is fixed in the code. Screens that only need a rough position waste battery at that rate, and screens that track movement may want a different pace. Callers can only work around this by building and mutating option objects themselves. I want a supported way to choose the interval for the default repeating mode and to read it back. Values too small for repeated fixes should be refused. A change made while locating with the default mode should take effect without the caller restarting anything.

Today getDefaultLocationClientOption builds the repeating option once, caches it in mOption, and sets its scan span to a literal 5000 ms. The constructor hands that option to the client, and setLocationOption lets callers swap between it and the single option. Callers switch back and forth by passing either getDefaultLocationClientOption() or getSingleLocationClientOption() to setLocationOption, then call start. Nothing lets anyone change the interval short of grabbing the cached option and calling setScanSpan on it directly.

That workaround is also unreliable. Changing the cached object does not tell the client anything. The client only learns about options through setLocOption, and it probably keeps its own copy. So a caller who mutates mOption while the client is running sees no effect until the option is set again. The service should own this, because it already owns the client and the cached option.

I will keep the interval in a field, mScanSpan, starting at a public DEFAULT_SCAN_SPAN of 5000. The default option will read its span from that field instead of the literal. Because field initializers run before the constructor body, the constructor's first call to getDefaultLocationClientOption still produces 5000, so nothing changes for existing callers. A new setScanSpan(int) stores the value and updates the cached option. A new getScanSpan() returns the current value.

Applying the change while running needs one more piece of state: which option the client is currently using. If the client is on the single option or on some option a caller built, the new interval must not disturb it. It should simply be stored for the next time the default option is selected. I will record the last option given to the client in mCurrentOption, both in the constructor and in setLocationOption. Since getDefaultLocationClientOption always returns the same object, an identity comparison with that object tells me whether the default mode is active.

When it is active, I stop the client if it is running, set the option again, and start it again only if it was running before. This differs from setLocationOption, which stops and leaves restarting to the caller. Here the caller has not asked for a different mode, only a different pace, so silently stopping location would surprise them. A client that was stopped stays stopped and just gets the updated option for its next start. The whole sequence runs under objLock, the same lock start and stop use, so a concurrent start or stop cannot slip in between the stop and the restart.

An alternative would be to add a scan-span parameter to the constructor. The application creates the service once with the application context, though, and different screens probably want different rates over its lifetime, so a setter fits better. Another alternative would be a separate option object per interval. That would break the cached-identity pattern the callers already rely on when they pass getDefaultLocationClientOption() back in.

Validation: the location SDK treats small spans as one-off requests, and the single option already covers one-off fixes with a span of 0. So I refuse anything below a public MIN_SCAN_SPAN of 1000 with an IllegalArgumentException, before touching any state. This keeps the default mode from quietly turning into single mode.

Two examples. Suppose the client is running on the default option and setScanSpan(10000) is called. Today there is no such call, and mutating mOption by hand leaves the client firing every 5000 ms. With the new code, mScanSpan and mOption both become 10000, the client is stopped, given the option, and started again, so fixes arrive every 10 seconds. Now suppose setScanSpan(500) is called. It throws, mScanSpan stays at its previous value, and the client is untouched.

Edge cases. If the single option is active, the cached default option still gets the new span, and a later setLocationOption(getDefaultLocationClientOption()) followed by start uses it. The single option's span of 0 is never touched. The cached option remains shared, so anyone holding a reference to it sees the new span, which matches the existing comment that changes carry over to later callers. mCurrentOption is written in setLocationOption outside the lock. That method is probably only called from the main thread, so I leave its locking as it is. The comments saying the default interval is 5 seconds need to say it is the default and can be changed.

A test should pin down several things. A fresh service reports getScanSpan() of 5000, and its default option has that span. setScanSpan(1000) is accepted and setScanSpan(999) throws. After a change while started on the default option, the client ends up started with the new span. After a change while on the single option, the client's option and started state are left alone.

@@ -24,12 +24,30 @@
      * interleave.
      */
     private final Object objLock = new Object();
+    /**
+     * Smallest interval accepted for repeated fixes; shorter spans would turn into one-off fixes.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval of the default option unless changed with setScanSpan.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /**
+     * Interval used by the default option, in milliseconds.
+     */
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * Option last handed to the client, so a changed interval can be applied when the default
+     * option is in use.
+     */
+    private LocationClientOption mCurrentOption;
 
     public LocationService(Context context) {
         synchronized (objLock) {
             client = new LocationClient(context);
             // The client starts out with the default repeating options.
-            client.setLocOption(getDefaultLocationClientOption());
+            mCurrentOption = getDefaultLocationClientOption();
+            client.setLocOption(mCurrentOption);
         }
     }
 
@@ -59,11 +77,12 @@
                 client.stop();
             }
             client.setLocOption(option);
+            mCurrentOption = option;
         }
     }
 
     /**
-     * 默认参数: 高精度, 每 5 秒定位一次, 需要地址和 POI
+     * 默认参数: 高精度, 默认每 5 秒定位一次 (可通过 setScanSpan 修改), 需要地址和 POI
      */
     public LocationClientOption getDefaultLocationClientOption() {
         // Built once and cached, so every call returns the same object and changes made by a
@@ -72,8 +91,8 @@
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             mOption.setCoorType("bd09ll");
-            // 5000 ms between fixes.
-            mOption.setScanSpan(5000);
+            // mScanSpan ms between fixes, DEFAULT_SCAN_SPAN unless changed.
+            mOption.setScanSpan(mScanSpan);
             mOption.setIsNeedAddress(true);
             mOption.setIsNeedLocationDescribe(true);
             mOption.setNeedDeviceDirect(false);
@@ -106,6 +125,36 @@
     }
 
     /**
+     * 设置连续定位间隔 (毫秒), 不小于 MIN_SCAN_SPAN
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        synchronized (objLock) {
+            mScanSpan = scanSpan;
+            LocationClientOption option = getDefaultLocationClientOption();
+            option.setScanSpan(scanSpan);
+            // Only a client using the default option picks up the new interval now; a running
+            // client is restarted so it keeps locating. The single option keeps its span of 0.
+            if (mCurrentOption == option) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
+            }
+        }
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
      * 开始定位; 已在定位中则再请求一次
      */
     public void start() {
